The helper resizes an activity's content when the soft keyboard comes up, but it keeps what it learns to itself. Screens that need to react to the keyboard cannot find out from it. Examples are scrolling the focused field into view, hiding a bottom bar, or sizing an emoji panel to the keyboard. Today they have to add a second layout listener that repeats the same measuring. Callers should be able to optionally receive a notice when the keyboard appears, when it changes height while open, and when it closes. Existing callers must keep working unchanged.

Right now the constructor registers a global layout listener on the content frame's first child. On each layout it calls adjustContentHeight, which compares the visible window frame with the root view height. When the hidden part exceeds a quarter of the screen, it shrinks contentLayoutParams.height. Otherwise it restores originalHeight. All of this state is private. assistActivity returns nothing and accepts only the activity, so the decision "keyboard is up, and this much of the screen is covered" never leaves the helper. Any screen that wants to react to the keyboard has to measure the window again on its own. It would then use a threshold that may not match this one, and the two could disagree about whether the keyboard is open.

The helper already computes everything needed, so the clean fix is to let it report what it decides. I want an optional callback with two methods: one for "shown or resized, with a height" and one for "hidden". It is registered through a second assistActivity overload that takes the listener. The existing one-argument assistActivity stays as it is and passes no listener, so current callers compile and behave exactly as before. I considered changing assistActivity to return the helper and adding a setter. That would put a setter on an object whose only reference today is held by the listener. Passing the callback at creation time fits the way the class is built.

Which height to report matters. heightDiffer is screenHeight minus the visible frame, and the visible frame excludes the status bar. So heightDiffer overstates the keyboard by the status bar. On KitKat and up, the code deliberately gives that strip back to the content: the new height is screenHeight - heightDiffer + statusBarHeight. Below KitKat it does not. The honest figure for "how much the keyboard takes from the content" is therefore screenHeight minus the content height the helper just set. That subtraction gives the right answer on both API branches without repeating the version check. It is computed after the branch has assigned contentLayoutParams.height, so it always matches the layout the helper requested.

Take a 2000 px screen, a 50 px status bar and a KitKat or newer device. With 1200 px visible, heightDiffer is 800, which exceeds 500. The content height becomes 2000 - 800 + 50 = 1250, and the listener receives 2000 - 1250 = 750. If the user switches to a taller emoji keyboard and the visible frame drops to 1100, the content height becomes 1150 and the listener receives 850 as another shown notice. When the keyboard closes and the visible frame goes back to, say, 1900, the difference of 100 does not exceed 500. The height returns to originalHeight and the listener gets a hidden notice.

To carry the decision out of the if, I pull the condition into a boolean keyboardShown declared just before it. The branch bodies stay as they are. The existing comment on that line still describes the threshold, so it can stay.

Notices must fire on transitions, not on every layout. The existing guard, currentVisibleHeight != lastVisibleHeight, already skips layouts where nothing changed. It is not enough on its own, though. The visible height can move between two values that both count as "no keyboard", for example when a navigation bar appears or a multi-window resize happens. A raw hook would then send repeated hidden notices. So I keep a keyboardVisible flag. A hidden notice fires only when the flag was set. A shown notice fires when the flag was clear, or when the reported height differs from the last one sent. The last sent height lives in lastKeyboardHeight and is cleared on hide.

The flag starts out false. The first layout always runs the adjustment because lastVisibleHeight starts at 0, and in the usual case that first layout has no keyboard, so no hidden notice is sent for a keyboard that never opened. If the screen opens with the keyboard already up, as with a focused field and stateVisible, the first layout produces a shown notice. That is correct.

I put the dispatch in a small private method called at the end of the changed-height block, after requestLayout and after lastVisibleHeight is updated. Doing the bookkeeping first means a listener that itself triggers a layout sees consistent state. The re-entrant layout then finds the visible height unchanged and does nothing. When no listener is registered, the method returns at once. The one-argument path therefore does no extra work beyond one subtraction, a method call and a null check.

One subtlety belongs in the interface documentation: the callback runs inside onGlobalLayout on the UI thread. requestLayout has only been scheduled at that point, so the content view has not been measured at its new height yet. Callers that need the resized geometry should post their work. Callers that only need the keyboard height can use the argument directly. I describe the height parameter as the part of the screen the keyboard covers, since that is what the subtraction measures.

The constructor gains the listener as a parameter and stores it before the layout listener is registered, so the field is set before any callback can run. Because the constructor is private and only the two assistActivity methods call it, changing its signature affects no other code. The constructor's remark that the listener keeps the helper alive stays true. The user's callback is reachable from the helper, so it lives as long as the view tree does, which is the same lifetime the helper already has. The header comment at the top of the file describes the helper's behaviour, so I extend it with a sentence about the optional notices.

No new imports are needed. The interface is nested in the class, and everything else uses what the file already references: Build, FrameLayout.LayoutParams and the view tree observer.

A test should pin down several things using a mocked visible frame. With a 2000 px root and 1200 px visible on API 19 or higher with a 50 px status bar, exactly one shown notice carries 750. Moving to 1100 visible sends one more shown notice with 850. Returning to 1900 sends exactly one hidden notice. A further move from 1900 to 1850 sends nothing. Below KitKat, the 1200 px case should report 800. The one-argument assistActivity should still produce the same content heights as before.

@@ -4,7 +4,8 @@
  * layout it compares the visible window frame with the root view height. When more than a quarter
  * of the screen is hidden, the content height shrinks to fit; otherwise it goes back to the stored
  * height. The constructor reads the content frame's first child right away, so the layout must
- * already be set.
+ * already be set. An optional callback is told when the keyboard appears, changes height while
+ * open, or goes away.
  */
 package com.cydavan.activity.utils;
 
@@ -41,7 +42,34 @@
     //Activity中根View上一次布局的高度
     private int lastVisibleHeight;
 
-    private ContentResizeHelper(Activity activity) {
+    //软键盘状态回调，可以为null
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    //上一次回调时软键盘是否处于弹出状态
+    private boolean keyboardVisible;
+
+    //上一次回调的软键盘高度
+    private int lastKeyboardHeight;
+
+    /**
+     * 软键盘弹出、收起的回调，在onGlobalLayout中（UI线程）调用，此时新的高度尚未完成布局
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * 软键盘弹出，或弹出状态下高度发生变化
+         * @param keyboardHeight 软键盘遮盖Activity根View的高度
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 软键盘收起
+         */
+        void onKeyboardHidden();
+    }
+
+    private ContentResizeHelper(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+
         // Looks up the platform status bar height by name; it is added back to the shrunken height
         // on API 19 and up.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -66,7 +94,14 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new ContentResizeHelper(activity);
+        new ContentResizeHelper(activity, null);
+    }
+
+    /**
+     * 同assistActivity(Activity)，并在软键盘弹出、高度变化、收起时回调listener
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new ContentResizeHelper(activity, listener);
     }
 
     private int computeVisibleHeight() {
@@ -92,7 +127,8 @@
             // Example: a 2000 px screen with 1200 px visible gives a difference of 800, which is
             // over 500, so it counts as a keyboard. A 100 px difference from system bars alone
             // restores originalHeight.
-            if (heightDiffer > (screenHeight / 4)) { //如果比屏幕的四分之一还小，不考虑在内
+            boolean keyboardShown = heightDiffer > (screenHeight / 4);
+            if (keyboardShown) { //如果比屏幕的四分之一还小，不考虑在内
                 //键盘弹出，需要动态调整Activity高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //如果是Android4.4以上
                     //Activity高度 = 可视高度 + 状态栏高度
@@ -108,6 +144,28 @@
             //刷新Activity使用到的View
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+
+            //通知软键盘状态变化，软键盘高度 = 屏幕高度 - Activity根View的新高度
+            dispatchKeyboardState(keyboardShown, screenHeight - contentLayoutParams.height);
+        }
+    }
+
+    private void dispatchKeyboardState(boolean keyboardShown, int keyboardHeight) {
+        if (visibilityListener == null) {
+            return;
+        }
+        if (keyboardShown) {
+            //弹出状态下高度没有变化时不重复回调
+            if (!keyboardVisible || keyboardHeight != lastKeyboardHeight) {
+                keyboardVisible = true;
+                lastKeyboardHeight = keyboardHeight;
+                visibilityListener.onKeyboardShown(keyboardHeight);
+            }
+        } else if (keyboardVisible) {
+            //只有之前弹出过才回调收起
+            keyboardVisible = false;
+            lastKeyboardHeight = 0;
+            visibilityListener.onKeyboardHidden();
         }
     }
 }
